When a playlist sync ends with some sections loaded and others failed, nothing tells the user. An error message is set only when no section succeeded, so a playlist whose series fail while live, movies and radios load looks fully synced, with an unexplained empty section.

Let a screen that wants it learn which sections have failed and why, while the sync is still running as well as at the end. Every new sync must start with a clean slate, and failures of a previously connected playlist must not appear under the current one. Existing callers and the existing error message must behave as before.

The polling loop stores the last status seen for each section in `statuses`, and its comment says that both success and error count as finished. A failed section therefore counts towards the progress of the sync just like a loaded one. After polling, a message is set only under `statuses.isNotEmpty() && statuses.values.none { it == "success" }`, so a single success is enough to suppress it.

Take live, movies and radios at "success" and series at "error" with the stored message "HTTP 503". All four sections are finished, the `none` check is false, and no message is assigned. The function has the series status in hand, but the loop keeps only `status` from what `getSyncState` returns and ignores `errorMessage` at that point. The need is to hand that knowledge out without disturbing what happens when everything fails.

The obvious shortcut is to relax the condition so that any error fills `errorMessageState`. I don't want that. That state is a single string for a sync that produced nothing, and a screen that receives it probably shows a general failure, which would be wrong when three of four sections are usable. One string also cannot say which section failed unless I compose new text. A separate map from section name to message keeps the two meanings apart, and the screen can place each message beside its section.

The function already takes its outputs as `MutableState` parameters, so an additional one, `failedSectionsState`, fits better than a return value or a callback. A return value would also arrive only at the end, while the screen should know about a failed section as soon as a poll sees it. I make the parameter nullable with a null default and put it last, so existing calls compile unchanged. With null, the safe-call assignment does not even evaluate the map.

In the loop I keep the returned sync state in a local, so `status` and `errorMessage` come from the same read and the number of repository reads stays the same. The map is rebuilt from `statuses` on every poll instead of being appended to, so a section that goes from "error" to "success" in a later poll drops out again. In the example above the map becomes `{series=HTTP 503}`. If all four sections fail, it has four entries and the existing general message is still assigned. A failed section without a stored message gets the localized `UNKNOWN_REFRESH_ERROR` text, because an entry without a reason would be awkward to display.

Switching playlists needs care. The loop waits 500 ms before each round of reads, and the user can connect another playlist in that time. Without a check, the old run could write its failures after the new run has cleared the state. I therefore compare the connected playlist with the followed one after the reads and publish only if they still match. The clearing happens before the `try`, so a new run begins with an empty map. The old run does not clear the state when it notices the switch, since that could erase what the new run has already published.

One limit remains: the map reflects the last poll, just as `statuses` does. A section that fails after that poll's reads but before the loop ends would be missed by both. I accept this because the map then always agrees with the statuses the rest of the function uses, and changing when polling ends is a separate matter.

Tests should pin down the mixed case with exactly one entry for series, the all-failed case with four entries plus the general message, and the fallback text for a missing `errorMessage`. They should also cover an error that later becomes a success, a state that still holds entries from an earlier run, and a playlist switched during the delay, where the old run must publish nothing. A call without the new argument should behave as it does today.

@@ -25,6 +25,10 @@
  * prepared or checked for another playlist is dropped first. The loading flag falls once a first
  * section is synced, the progress counts the finished sections, and at the end the screens reload
  * (refreshCounter), the time is kept as the last sync, and the site is told which playlist is in use.
+ *
+ * @param failedSectionsState if given, holds the sections whose last seen status is an error, each
+ * with its message. It is emptied when a sync begins and brought up to date with every poll, so a
+ * screen can mark a failed section while the others are still loading or already usable.
  */
 internal suspend fun runPlaylistSync(
     context: Context,
@@ -49,6 +53,7 @@
     isSyncingState: MutableState<Boolean>,
     catalogRepository: DomCatalogRepository,
     lastSyncState: MutableState<String>,
+    failedSectionsState: MutableState<Map<String, String>>? = null,
 ) {
     val playlist = currentPlaylistState.value ?: return
     // A playlist removed from the list in the meantime is not synced.
@@ -68,6 +73,10 @@
     // Keeps the last status seen for each section. A section with no sync state yet has no entry,
     // so it counts neither as finished nor as a success.
     val statuses = mutableMapOf<String, String>()
+    // Keeps the message stored beside the last state seen for each section, null when there is none.
+    val errorMessages = mutableMapOf<String, String?>()
+    // Failures of an earlier sync, possibly of another playlist, do not carry over.
+    failedSectionsState?.value = emptyMap()
     try {
         when {
             playlist.type.equals("xtream", ignoreCase = true) || hasEmbeddedXtreamApiAccess(playlist) ->
@@ -79,7 +88,20 @@
         do {
             delay(500L)
             PLAYLIST_SYNC_SECTIONS.forEach { section ->
-                catalogRepository.getSyncState(cacheKey, section)?.status?.let { statuses[section] = it }
+                val syncState = catalogRepository.getSyncState(cacheKey, section)
+                syncState?.status?.let { statuses[section] = it }
+                if (syncState != null) errorMessages[section] = syncState.errorMessage
+            }
+            // The playlist can be switched during the delay or the reads. The failures found here
+            // are then not published, because the state may already belong to the next sync.
+            if (PlaylistStorage.isSamePlaylist(currentPlaylistState.value, playlist)) {
+                // Rebuilt on every poll, so a section that recovers from an error drops out again.
+                failedSectionsState?.value = PLAYLIST_SYNC_SECTIONS
+                    .filter { statuses[it] == "error" }
+                    .associateWith { section ->
+                        errorMessages[section]
+                            ?: domText(LanguageStorage.loadAppLanguage(context), DomTextKey.UNKNOWN_REFRESH_ERROR)
+                    }
             }
             // Both success and error count as finished, so a section that failed still advances
             // the progress.
@@ -96,7 +118,8 @@
 
         // An error needs at least one status and none of them success, so no message is set when
         // no status was seen at all. The first section with a stored errorMessage supplies it,
-        // otherwise a localized generic text does.
+        // otherwise a localized generic text does. When only some sections failed, no message is
+        // set here either, and failedSectionsState alone names them.
         if (statuses.isNotEmpty() && statuses.values.none { it == "success" }) {
             errorMessageState.value = PLAYLIST_SYNC_SECTIONS
                 .firstNotNullOfOrNull { catalogRepository.getSyncState(cacheKey, it)?.errorMessage }
